The banner form loads its category and manufacturer dropdowns once, when it opens. If that request fails, a short toast appears and the dropdowns stay empty for the rest of the screen's life. If the server answers without success, or the reply cannot be read, nothing appears at all. The only way to retry is to leave and reopen the form. Worse, saving an edit while the lists are missing sends "no link" and silently wipes the banner's existing target. The form should offer a retry when the lists fail to load, and an edit should keep its stored link until the lists are available.

Today `loadSpinnersDataFromServer` runs once from `onCreate`, and there are three ways it can end without filled dropdowns. A network error shows the toast "ড্রপডাউন লোড এরর!" for a short moment. A reply whose `success` is false falls through the `if` with no message at all. A reply that throws a `JSONException` is only printed to the stack trace. In all three cases the two `AutoCompleteTextView`s have no adapter, so the user has nothing to pick. `handleEditModePreSelection` never runs, so `selectedCategoryId` and `selectedManufacturerId` stay at 0.

The second effect is the serious one. In `saveOrUpdateBannerData`, the banner type is derived only from those two ids. With both at 0 it becomes "none" and the target becomes 0. An edit opened with, say, type "manufacturer" and target 5 then posts `banner_type` none and `target_id` 0 to the update script. The user never chose to remove the link. They simply could not see it. The stored target sits unused in `preSelectedType` and `preSelectedTargetId`.

I want two things. First, a visible, persistent way to retry loading the lists that covers all three failure paths, not just the network one. Second, when the lists have never loaded, an edit should send the link it was opened with rather than none.

For the retry, a `Snackbar` with an action fits better than the current toast. Toasts cannot carry a button and vanish on their own. The Material library is already on the classpath, since the file uses `MaterialButton`, `MaterialCardView` and `TextInputLayout`, so the only addition is the snackbar import. I keep the same message text and use `LENGTH_INDEFINITE`, so the message stays until the user acts. The action label is "আবার চেষ্টা করুন", in the same language as the rest of the screen's strings. Tapping it dismisses the snackbar and calls `loadSpinnersDataFromServer` again. I put the display in one small private method so the error callback, the non-success branch and the catch block all share it. It skips showing when `isFinishing()` is true, so a late reply after the user has backed out does not try to attach a snackbar to a closing window.

I considered reloading when the user taps an empty dropdown instead. The exposed-dropdown `TextInputLayout` manages clicks on the `AutoCompleteTextView` itself, though, and adding a click listener there risks interfering with the menu once the lists have loaded. A snackbar also tells the user that something went wrong, which a silent reload on tap would not. I also considered retrying automatically in the error listener. That could loop against a server that keeps answering with `success` false, so a user-driven retry is the safer choice.

Retrying means the request can now be issued more than once, so I need to stop a second request from being queued while one is in flight. A double tap is unlikely, because the action dismisses the snackbar, but a new `spinnersLoading` flag makes it impossible. The method returns early when the flag is set. It sets the flag before building the request, and both the response lambda and the error lambda clear it first thing. The response path clears it before parsing, so a `JSONException` still leaves the flag false and a later retry is allowed.

The second new field, `spinnersLoaded`, becomes true only on the success branch, right after both adapters are set and just before `handleEditModePreSelection`. Reloading is already safe because the lists are cleared before they are refilled, as the existing comment says. After a successful retry, pre-selection runs exactly as it would have on the first attempt. The user could not have picked anything in the meantime, because the dropdowns were empty.

For saving, I keep the existing category-first logic untouched. I add a fallback after it that applies only when `isEditMode` is true, `spinnersLoaded` is false and `preSelectedTargetId` is greater than 0. It then maps `preSelectedType` case-insensitively, mirroring how `handleEditModePreSelection` compares it. "category" gives type "category", "manufacturer" gives type "manufacturer", and the target is the stored id. I write the literals explicitly rather than lowercasing the extra, so a value like "Category" still goes out in the form the server already receives, and I avoid locale-sensitive case conversion.

Any other stored type leaves the computed "none" and 0 in place. That matches what pre-selection would do with such a type. The fallback does not override a real pick: while `spinnersLoaded` is false no pick is possible, and once it is true the fallback never fires.

Some cases keep their current behaviour. An edit whose lists did load, but whose stored id is not in the returned list, still saves none, as the `handleEditModePreSelection` comment describes. The lists loaded and the user saw the form without a selection, so that is an honest result. A new banner saved while the lists failed also still goes out as none with target 0. There is no stored link to protect, and the snackbar now tells the user they can retry before saving.

Here is an example. Take an edit opened with BANNER_TYPE "manufacturer" and BANNER_TARGET_ID 5, where the dropdown request gets a network error. At present the user sees a brief toast and can never fill the dropdowns, and saving posts `banner_type` none and `target_id` 0. Under the new lines, a snackbar with the same text and a retry action stays on screen. If the user saves without retrying, the post carries `banner_type` manufacturer and `target_id` 5. If they retry and it succeeds, the manufacturer row with id 5 is shown and the category dropdown is locked as before, and saving again derives manufacturer and 5 from `selectedManufacturerId`.

A second example: a new banner where the server replies with `success` false. Today nothing is shown at all. After the change, the snackbar appears. If the user saves anyway, `isEditMode` is false, so the fallback is skipped and the result is none and 0, exactly as now.

Several comments need mending so they stay true. The doc on `preSelectedTargetId` says the target is held only until the lists arrive, and now saving also reads it while they have not arrived. The comment in the load response says a non-success reply leaves the dropdowns as they were and skips pre-selection, and it should also say a retry is offered. The save example says nothing picked gives none and 0, which now holds only once the lists have loaded, or for a new banner.

A test should pin several things down. An edit with a stored manufacturer 5 and a failed load posts manufacturer and 5. The same edit after a successful load with id 5 absent from the list posts none and 0. A new banner with a failed load posts none and 0. The retry action is offered on the error path, the non-success path and the parse-failure path. A second call to the loader while one is pending queues nothing.

Nothing else moves. The request URLs, parameter names, the token field, the image encoding and the save button's labels and enabling stay as they are. The banner list screen's launch intent is untouched, so callers keep working unchanged.

@@ -35,6 +35,7 @@
 import com.brivodor.app.utils.VolleySingleton;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -76,10 +77,22 @@
     private int bannerId = 0;
     /**
      * Target from the edit extras, held until the dropdown lists arrive, because the id can only
-     * be matched to a row after loading.
+     * be matched to a row after loading. While the lists have not arrived, saving an edit sends
+     * this stored link instead of none.
      */
     private int preSelectedTargetId = 0;
     private String preSelectedType = "none";
+
+    /**
+     * True once a dropdown load has filled both lists. Until then the dropdowns are empty and no
+     * pick is possible, so an edit keeps its stored link when saving.
+     */
+    private boolean spinnersLoaded = false;
+    /**
+     * True while the dropdown request is in flight, so a retry tapped during a load does not queue
+     * a second request.
+     */
+    private boolean spinnersLoading = false;
 
     /**
      * Picked image; null means nothing was chosen, which blocks saving a new banner but lets an
@@ -227,13 +240,17 @@
     }
 
     private void loadSpinnersDataFromServer() {
+        // A retry tapped while a load is still running is ignored.
+        if (spinnersLoading) return;
+        spinnersLoading = true;
         String URL = BASE_URL + "Product/get_home_products.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
+                    spinnersLoading = false;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // One request returns both lists; a reply without success true leaves the
-                        // dropdowns as they were and skips pre-selection.
+                        // dropdowns as they were, skips pre-selection and offers a retry.
                         if (obj.getBoolean("success")) {
                             // ক্যাটাগরি লিস্ট তৈরি এবং "কোনো লিংক নেই (None)" অপশন যুক্ত করা
                             categoryNames.clear(); categoryIds.clear();
@@ -271,12 +288,22 @@
                             android.widget.ArrayAdapter<String> manAdapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, manufacturerNames);
                             spinnerManufacturer.setAdapter(manAdapter);
 
+                            spinnersLoaded = true;
+
                             // স্পিনার লোড হওয়া শেষ হওয়ার পর এডিট মোডে থাকলে অটো-সিলেক্ট করো
                             handleEditModePreSelection();
+                        } else {
+                            showSpinnerLoadError();
                         }
-                    } catch (JSONException e) { e.printStackTrace(); }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showSpinnerLoadError();
+                    }
                 },
-                error -> Toast.makeText(this, "ড্রপডাউন লোড এরর!", Toast.LENGTH_SHORT).show()
+                error -> {
+                    spinnersLoading = false;
+                    showSpinnerLoadError();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -286,6 +313,18 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shown when the dropdown lists could not be loaded, whether from a connection error, a reply
+     * without success true or an unreadable reply. The message stays until the user taps retry,
+     * which sends the same request again.
+     */
+    private void showSpinnerLoadError() {
+        if (isFinishing()) return;
+        Snackbar.make(findViewById(android.R.id.content), "ড্রপডাউন লোড এরর!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("আবার চেষ্টা করুন", v -> loadSpinnersDataFromServer())
+                .show();
     }
 
     // ⚡️ এডিট মোডের ক্যাটাগরি/ম্যানুফ্যাকচারার অটো-সিলেক্ট লজিক ⚡️
@@ -331,13 +370,27 @@
         int finalTargetId = 0;
 
         // Example: category 7 picked gives type category and target 7; nothing picked gives none
-        // and 0. If both ids were set, the category would win.
+        // and 0 once the lists have loaded, or for a new banner. If both ids were set, the
+        // category would win.
         if (selectedCategoryId > 0) {
             finalBannerType = "category";
             finalTargetId = selectedCategoryId;
         } else if (selectedManufacturerId > 0) {
             finalBannerType = "manufacturer";
             finalTargetId = selectedManufacturerId;
+        }
+
+        // If the lists never loaded, the dropdowns were empty and no pick was possible, so an edit
+        // keeps the link it was opened with instead of clearing it. Example: opened with type
+        // manufacturer and target 5 while the load failed gives manufacturer and 5, not none and 0.
+        if (isEditMode && !spinnersLoaded && preSelectedTargetId > 0) {
+            if (preSelectedType.equalsIgnoreCase("category")) {
+                finalBannerType = "category";
+                finalTargetId = preSelectedTargetId;
+            } else if (preSelectedType.equalsIgnoreCase("manufacturer")) {
+                finalBannerType = "manufacturer";
+                finalTargetId = preSelectedTargetId;
+            }
         }
 
         // The button stays disabled until a response arrives, so a second tap cannot send a
